The end-to-end cross promo test stops its local creatives server only on its very last line, and it never resets the `crosspromo.url` system property. When any assertion fails part way, the server keeps running. Even when the test passes, later tests in the same JVM still see a URL for a server that no longer exists. The server and the property should be cleaned up whatever the outcome.

At the start, the test method creates a `CrossPromoServer` on an ephemeral port (`start(0)`) and writes its URL into the `crosspromo.url` system property. It does this before building the host, because `keys()` reads the property in `onCreate`. The only cleanup is `server.stop()` as the last statement. Everything between is a long chain of assertions and `await` polls that can fail with an `AssertionError`. Examples are the countdown check, the market URL checks and the stat hits. Any of these skips the stop, and the server keeps listening. The property is never touched again, so it outlives the test even on success.

That second part is the subtler bug. Say `crosspromo.url` is unset before the test and the server gets some port. Today, after the test the property still holds that server's URL. The server has been stopped on success, or is still running on failure. Any later Robolectric test in the same JVM whose host reads `keys()` then points the cross promo adapter at it. After the change, the property goes back to what it was, which here means cleared. If it held a value set from outside, such as a JVM argument, that value comes back instead of being lost.

I could wrap the whole body in try/finally. That would re-indent dozens of assertion lines for no gain in meaning. JUnit 4 already has a hook that runs after every test, pass or fail: `@After`. So the server becomes a field, the method assigns it instead of declaring a local, and an `@After` method stops it and restores the property. The helper methods that use the server already take it as a parameter and keep working unchanged. The later uses of `server` in the body now resolve to the field. `System.setProperty` returns the previous value, so saving it costs nothing extra: the same call that sets the URL records what to put back.

Edge cases: if `CrossPromoServer.start` itself throws, the field is still null. The teardown must skip the stop then, and it clears the property, which in that case was never changed, so a value set from outside is lost. A null previous value means the property was unset. `System.setProperty` rejects null values, so that case must go through `System.clearProperty`. The teardown is declared `throws Exception` so that whatever `stop()` may throw passes through as it did inside the test method. The final `server.stop()` in the body goes away, because leaving it would stop the server twice.

No check is loosened. Every assertion stays in the same order. The only difference a caller of the suite notices is that the server and the property no longer leak, whether the test passes or fails. That needs the one extra `org.junit.After` import.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +54,25 @@
         @Override protected String keys() { return super.keys().replace("VungleApplicationID", "unused"); }
     }
 
+    /** Started by the test and stopped in tearDown, so a failed assertion does not leave it running. */
+    private CrossPromoServer server;
+    /** The crosspromo.url value from before the test, put back afterwards; null when it was unset. */
+    private String previousUrl;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails half way, so neither the server nor the URL pointing
+        // at it outlives this test and reaches the next one in the same JVM.
+        if (server != null) server.stop();
+        if (previousUrl == null) System.clearProperty("crosspromo.url");
+        else System.setProperty("crosspromo.url", previousUrl);
+    }
+
     @Test
     public void hostCachesCreativesAndShowsBannerVideoAndInterstitial() throws Exception {
-        CrossPromoServer server = CrossPromoServer.start(0);
+        server = CrossPromoServer.start(0);
         // Set before the activity is built, because keys() reads it in onCreate.
-        System.setProperty("crosspromo.url", server.url());
+        previousUrl = System.setProperty("crosspromo.url", server.url());
         HostActivity host = Robolectric.buildActivity(NoVungleHost.class).setup().get();
         // Videos are swapped in last, so a non-null current video means banners and interstitials
         // are loaded too.
@@ -138,7 +153,6 @@
         assertEquals(2, inAppRequests());
         inter.findViewById(R.id.close_cross_image).performClick();
         assertTrue(inter.isFinishing());
-        server.stop();
     }
 
     private static Intent started(Activity from, Class<?> screen) {
